The mail param tag repeats itself where it hands things to the mail. The code that attaches a file and reports a failure is written out three times, once for the file attribute and twice for a "mimeattach" parameter. Looking up the servlet context and turning a web path into a file is also spelled out in several places, and the "mailerid" header has its own copy of the general header code. Please bring each of these down to a single place, so that a later change cannot miss a copy. Results, header names and exception types must stay exactly as they are.

The attaching code is my starting point. When file_obj is set, doStartTag calls setAttachment with the file, file_type, ContentDispo and ContentID, and turns any exception into a MailAttachmentException. The "mimeattach" branch does the same thing twice more: once when the value is already a regular file, and once when it has to go through getRealPath. The three calls differ only in which File they pass. If another argument ever joins the disposition and the content id, all three have to be found and changed together.

The second repetition is the servlet context. The long cast to TagSupport followed by pageContext.getServletContext() stands in the real path lookup in setFile, in the getResource lookup, and again inside the "mimeattach" call. In that last place it is buried in an argument list, and the line is so long that the one fact that matters, that this is a web path instead of a disk path, is hard to spot.

The third is the header code. The "mailerid" branch and the final else both call setHeader inside a try and wrap a failure in MailHeaderException. The only difference is the header name: "X-Mailer" in one case, the given name in the other. That is a choice of a value, not a choice between two procedures, and the code reads better if it says so.

I want three small private methods: one that returns the servlet context, one that builds a File from the real path of a web path, and one that attaches a File and wraps the failure. The second uses the first, so the cast remains once for this purpose. I keep the cast expression exactly as it is written today, since simplifying it to a bare field access would rest on how the parent classes declare pageContext, and that is a separate question from the duplication.

The delicate point is where exceptions are caught. getRealPath may return null, and the File constructor then throws NullPointerException. In setFile that becomes a ResourceNotFoundException, while in the "mimeattach" branch it becomes a MailAttachmentException, because the File is built inside the try. The shared lookup therefore must not choose an exception itself. It lets the NullPointerException out, and each caller keeps its own try around the call.

This is also why I do not write the branch as one call that passes the looked-up file straight to the attaching method. The argument would be evaluated before that method's try begins, so the NullPointerException would leave doStartTag unwrapped. Putting one big try around the whole branch would avoid that, but it would also take in the isFile check, which sits outside any try today, and would nest one wrapper inside another. A short try around the lookup alone keeps every failure wrapped once, as it is now.

Take a parameter named "mimeattach" with the value "/docs/a.pdf", and suppose there is no such file on disk but the real path is "/srv/app/docs/a.pdf". Under the present lines isFile is false, the else part builds a File for "/srv/app/docs/a.pdf" and passes it to setAttachment. Under the new lines isFile is also false, file is replaced by the one for "/srv/app/docs/a.pdf", and attachFile passes that to setAttachment with the same type, disposition and content id. If getRealPath returns null instead, both versions end in a MailAttachmentException around the NullPointerException.

For the headers, take the name "MailerID" with the value "Foo". Today the equalsIgnoreCase test matches and setHeader receives "X-Mailer" and "Foo". Afterwards the same test picks "X-Mailer" as the header and the single setHeader call receives the same two strings. With the name "X-Priority" and the value "1", the test fails in both versions and the name goes through unchanged, with its case preserved.

The attaching method has to declare something for the exception it throws. doStartTag declares JspException and throws MailAttachmentException from its body already, so that exception is either unchecked or a kind of JspException. Declaring JspException on the private method compiles in both cases, and the only callers are inside doStartTag, so nothing spreads further. The method also relies on impl having been assigned, which doStartTag does as its first step.

I considered folding the branch just before the file_obj one into the same method, since it too ends in a MailAttachmentException. It probably hands over something other than a File, so it would need a second method with a single caller, or a looser parameter type that might disturb which setAttachment is chosen. Neither removes any real repetition, so I leave that branch alone. Typing the parameter as File keeps the call bound to the same setAttachment as today.

The getResource lookup gains the least, but leaving it would keep a second spelling of how this class reaches its servlet context. The call stays inside its try, so a failure while fetching the context still leads to a null return. The same holds in setFile, where the lookup is still covered by the catch that throws ResourceNotFoundException. The existing comment there about a null real path remains true. ServletContext needs an import for the return type.

Tests should hold the behaviour still. I would pin a "mimeattach" value that is a file on disk, one that exists only through the real path, and one whose real path is null, checking the File passed or the MailAttachmentException thrown. A file attribute with a null real path should still give ResourceNotFoundException. For headers, a mixed-case "mailerid" should set X-Mailer, an unknown name should pass through verbatim, and a failing setHeader should give MailHeaderException for both. Nothing a caller can observe should differ, so these cases should pass before and after alike.

@@ -24,6 +24,7 @@
 
 import javax.mail.internet.InternetAddress;
 import javax.naming.InitialContext;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -93,7 +94,7 @@
                 try {
                     // A null real path makes the File constructor throw NullPointerException,
                     // which is reported as ResourceNotFoundException.
-                    this.file_obj = new File(((javax.servlet.jsp.tagext.TagSupport) this).pageContext.getServletContext().getRealPath(url));
+                    this.file_obj = realPathFile(url);
                 } catch (Exception ex) {
                     throw new ResourceNotFoundException(url);
                 }
@@ -206,7 +207,7 @@
                 url = refpath.substring(0, last) + "/" + url;
             }
             try {
-                u = ((javax.servlet.jsp.tagext.TagSupport) this).pageContext.getServletContext().getResource(url);
+                u = servletContext().getResource(url);
             } catch (Exception ex) {
                 return null;
             }
@@ -229,6 +230,30 @@
         this.t = (MailTag) t;
     }
     
+    private ServletContext servletContext() {
+        return ((javax.servlet.jsp.tagext.TagSupport) this).pageContext.getServletContext();
+    }
+
+    /**
+     * The file behind a web path. A null real path makes the File constructor throw
+     * NullPointerException; each caller reports that as its own exception.
+     */
+    private File realPathFile(String path) {
+        return new File(servletContext().getRealPath(path));
+    }
+
+    /**
+     * Attaches the file to the mail with the type, disposition and content id given to this tag.
+     * Any failure is reported as MailAttachmentException.
+     */
+    private void attachFile(File file) throws JspException {
+        try {
+            this.impl.setAttachment(file, this.file_type,ContentDispo,ContentID);
+        } catch (Exception ex) {
+            throw new MailAttachmentException(ex);
+        }
+    }
+
     public int doStartTag() throws JspException {
         // Needs setAncestor to have supplied the MailTag first.
         this.impl = this.t.getMailImpl();
@@ -240,11 +265,7 @@
                 throw new MailAttachmentException(ex);
             }
         } else if (this.file_obj != null) {
-            try {
-                this.impl.setAttachment(this.file_obj, this.file_type,ContentDispo,ContentID);
-            } catch (Exception ex) {
-                throw new MailAttachmentException(ex);
-            }
+            attachFile(this.file_obj);
         } else {
 
             // Without a file, a non-empty name and a non-null value are required; an empty value
@@ -274,32 +295,20 @@
                 // The value is tried first as a file system path, then as a web path through
                 // getRealPath.
                 File file = new File(this.value);
-                if (file.isFile()) {
+                if (!file.isFile()) {
                     try {
-                        this.impl.setAttachment(file, this.file_type,ContentDispo,ContentID);
+                        file = realPathFile(this.value);
                     } catch (Exception ex) {
                         throw new MailAttachmentException(ex);
                     }
-                } else {
-                    try {
-
-                        this.impl.setAttachment(new File(((javax.servlet.jsp.tagext.TagSupport) this).pageContext.getServletContext().getRealPath(this.value)), this.file_type,ContentDispo,ContentID);
-                    } catch (Exception ex) {
-                        throw new MailAttachmentException(ex);
-                    }
-
                 }
-            } else if (this.name.equalsIgnoreCase("mailerid")) {
+                attachFile(file);
+            } else {
+                // "mailerid" maps to the X-Mailer header. Any unrecognised name is used
+                // verbatim as a header name, and all names are compared case-insensitively.
+                String header = this.name.equalsIgnoreCase("mailerid") ? "X-Mailer" : this.name;
                 try {
-                    // "mailerid" maps to the X-Mailer header. Any unrecognised name is used
-                    // verbatim as a header name, and all names are compared case-insensitively.
-                    this.impl.setHeader("X-Mailer", this.value);
-                } catch (Exception ex) {
-                    throw new MailHeaderException(ex);
-                }
-            } else {
-                try {
-                    this.impl.setHeader(this.name, this.value);
+                    this.impl.setHeader(header, this.value);
                 } catch (Exception ex) {
                     throw new MailHeaderException(ex);
                 }
